The helper that stores field-visit tickets keeps two private insert methods for the regular reading and the closed-house reading. They are line-for-line copies except for the status written on the ticket. Any future change to how a ticket is filled in, whether a field, the battery reading or how the details are keyed, has to be made twice. If one copy is missed, closed-house tickets quietly drift from regular ones. I want a single insert path for both outcomes, with the status as the only difference. Stored tickets, details, toasts and callers must behave exactly as they do today.

Today guardaTicketAgs builds one TicketRequest and flattens the answers into DetalleTicket rows. It then branches on esCasaCerrada: true calls insertActividaCasaCerradadAgs, false calls insertActividadAgs. Both private methods create a new Ticket and fill it the same way. Company from the session, point id and code, activity Constantes.ID_ACTIVIDAD_AGS, block, date, latitude, longitude, start and end times, user, blank altitude and sync date, sync flag 0, the stringified request, and a fresh battery reading. Both write it with insertTicket3 and then insert the details under the returned id. The only line that differs is setId_estatus: 1 in one method and 0 in the other. The comment above the branch in guardaTicketAgs says so in as many words.

The weakness is plain duplication of roughly thirty lines that encode the layout of a stored ticket. The two copies are already unusual compared with the rest of the class. They write the ticket through insertTicket3 and take the row id directly, where the update, evidence and generic paths write and then read back with selectTicket. Someone who changes one of them, for example to store the altitude or use a different battery source, has no prompt to change the other. The closed-house ticket would then diverge silently from the regular one even though both share an activity id.

The fix I want is one private insertActividadAgs that takes the status as a parameter and writes it with setId_estatus. guardaTicketAgs calls it once, passing 0 when esCasaCerrada is true and 1 otherwise. insertActividaCasaCerradadAgs disappears. It is private, so nothing outside the class can depend on it. The public entry points guardaTicketAgs, guardaTicketActualizacionAgs, guardaTicketEvidenciaAgs and guardaTicket keep their signatures. The fragments that build the helper with a context and session and call those methods compile unchanged and get the same stored rows.

I considered passing the boolean esCasaCerrada into the insert method and choosing the status there. Passing the status itself keeps the insert method ignorant of what a closed house means. The decision stays in guardaTicketAgs, where the flag arrives, and the method simply writes the number it is given. I type the parameter as int. setId_estatus already accepts the literals 1 and 0, so an int variable is accepted wherever those literals are, whether the setter takes int, long or a boxed Integer.

I also considered a wider merge. insertActividadActualizacionAgs, insertActividadGenericaAgs and insertActividadEvidenciaAgs look similar, but they write through insertTicket rather than insertTicket3 and recover the id with selectTicket by point and activity. Folding them into the same method would change which DAO call stores the ticket and how the detail key is obtained. That is a behaviour change, not a cleanup, and it is probably tied to how those DAO methods treat existing rows. Likewise updateActividadAgs and updateActividadActualizacionAgs differ only in activity id, but they are a separate pair and can be tackled on their own. I keep this change to the one pair whose bodies really are identical apart from one value.

The comments need care. The comment above the branch in guardaTicketAgs describes "two branches". That stops being true, so I reword it to say the status is the only difference between a regular and a closed-house ticket. The javadoc of insertActividadAgs says it writes status 1. That becomes false, so it should say the status comes from the caller and name the values guardaTicketAgs uses. The note that the status is the only field marking a closed-house ticket now lives in the deleted method's javadoc, so I carry it into the surviving one.

The toast "Lectura guardada." stays after the call, shown unconditionally once the insert returns, exactly as before. The order of operations inside the insert is untouched: the ticket is written with insertTicket3 before the details, so the details are still keyed by the id insertTicket3 returns.

Take a regular reading: esCasaCerrada false, a point with id 42, and two answers producing three details. Today this goes through insertActividadAgs and stores a ticket with status 1, activity ID_ACTIVIDAD_AGS and sync flag 0, plus three detail rows under the new row id. After the change the single call receives 1 and stores the same ticket and the same three rows. Now take the same input with esCasaCerrada true. Today insertActividaCasaCerradadAgs stores status 0 with every other field identical. After the change the call receives 0 and produces that same ticket. The request string is identical in both versions because it is built before the insert and not touched by it.

There are no new edge cases. A null idBloque is still copied through setBloque_id as before. A DAO exception still escapes before the toast, because the control flow around the call is unchanged. A test should save once with esCasaCerrada false and once with true against a test database. It should assert that the stored status is 1 and 0 respectively. It should also assert that the activity id, sync flag, altitude, request string and number of detail rows match between the two, so any later edit that treats the two kinds differently by accident gets caught.

@@ -129,14 +129,9 @@
 
 		ticketRequest.setAcciones(detalles);				
 
-		// The two branches differ only in the status written on the ticket: 1 for regular and 0
-		// for closed house.
-		if(esCasaCerrada) {
-			insertActividaCasaCerradadAgs(ticketRequest, punto, idBloque);	
-		}
-		else {
-			insertActividadAgs(ticketRequest, punto, idBloque);
-		}
+		// A regular and a closed-house ticket differ only in the status written on the ticket: 1
+		// for regular and 0 for closed house.
+		insertActividadAgs(ticketRequest, punto, idBloque, esCasaCerrada ? 0 : 1);
 		
 		// Shown unconditionally after the insert; an exception thrown by a DAO would leave the
 		// method before this line.
@@ -144,10 +139,12 @@
 	}
 	
 	/**
-	 * Copies the request fields into a new Ticket with status 1 and sync flag 0, then writes the
-	 * ticket and its details.
-	 */
-	private void insertActividadAgs(TicketRequest ticketRequest, Punto punto, final Long idBloque) 
+	 * Copies the request fields into a new Ticket with the given status and sync flag 0, then
+	 * writes the ticket and its details. guardaTicketAgs passes 1 for a regular ticket and 0 for
+	 * a closed house; both use the same activity id, so the status is the only field that marks a
+	 * closed-house ticket.
+	 */
+	private void insertActividadAgs(TicketRequest ticketRequest, Punto punto, final Long idBloque, int idEstatus) 
 	{		
 		Ticket nuevoTicket = new Ticket();
 		TicketDAO ticketDAO = TicketDAO.obtenerInstancia(context);
@@ -167,7 +164,7 @@
 		// session altitude; the serialized request keeps that value.
 		nuevoTicket.setAltitud("");
 		nuevoTicket.setFecha_sinc("");		
-		nuevoTicket.setId_estatus(1);
+		nuevoTicket.setId_estatus(idEstatus);
 		nuevoTicket.setSincronizado(0);
 		// The full request, answers included, is serialized into the ticket, so anything that
 		// reads the ticket later sees the same data as the detail rows.
@@ -184,38 +181,6 @@
 		ticketDetalleDAO.insertDetalleTicket(ticketRequest.getAcciones(), idTicketInsertado);				
 	}
 	
-	/**
-	 * Same as insertActividadAgs except that the status is 0. Both paths use the same activity id,
-	 * so the status is the only field that marks a closed-house ticket.
-	 */
-	private void insertActividaCasaCerradadAgs(TicketRequest ticketRequest, Punto punto, final Long idBloque) 
-	{		
-		Ticket nuevoTicket = new Ticket();
-		TicketDAO ticketDAO = TicketDAO.obtenerInstancia(context);
-		TicketDetalleDAO ticketDetalleDAO = TicketDetalleDAO.obtenerInstancia(context);
-		nuevoTicket.setCia_id(session.getCiaId());
-		nuevoTicket.setPunto_id(punto.getId());
-		nuevoTicket.setCodigo(punto.getCodigo());		
-		nuevoTicket.setActividad_id(Constantes.ID_ACTIVIDAD_AGS);
-		nuevoTicket.setBloque_id(idBloque);//bloque
-		nuevoTicket.setFecha_realizo(ticketRequest.getFecha());
-		nuevoTicket.setLatitud(ticketRequest.getLatitud());
-		nuevoTicket.setLongitud(ticketRequest.getLongitud());
-		nuevoTicket.setFechaInicial(ticketRequest.getFechaInicial());
-		nuevoTicket.setFechaFinal(ticketRequest.getFechaFinal());
-		nuevoTicket.setUsuario_id(session.getUserName());
-		nuevoTicket.setAltitud("");
-		nuevoTicket.setFecha_sinc("");		
-		nuevoTicket.setId_estatus(0);
-		nuevoTicket.setSincronizado(0);
-		nuevoTicket.setRequest(Helper.stringify(ticketRequest));
-		nuevoTicket.setBateria(Util.getBatteryLevel(context));
-		
-		
-		long idTicketInsertado = ticketDAO.insertTicket3(nuevoTicket);
-		
-		ticketDetalleDAO.insertDetalleTicket(ticketRequest.getAcciones(), idTicketInsertado);				
-	}
 	
 	/**
 	 * Rewrites an existing ticket in place and updates the row. It sets activity, time, position,
